The push-notification tests spell out the same machinery again and again, so the scenarios are hard to read and easy to break. The JPush action and extra-key strings, the activity-manager shadow lookup and the receiver delivery each appear several times. The login message is built twice, and the splash-to-ad-to-home wait is written out step by step. The terminal number 501 appears once as a number and once as "501", and they must agree. I want each test to read as its scenario, with each piece of machinery written once. Every check and wait must stay exactly as strict as it is now.

The first test is mostly setup before it reaches what it is about, which is an opened charge notification. After fetching the order, it sets up an `AtomicReference` and an anonymous `ChargeWebSocket.ChargeCallback`. Three of that callback's four methods are empty. After that come `startCharge`, a `Jobs.until` on the reference and `pileOp.onPause()`. The test then reads `started.get().operateId` in two later places: once to fill `chargeId` in the notification parameters, and once in the final wait that compares it with the order's `chargeId`.

All of that only produces one value, the operateId of a charge that has started, and then pauses the socket. A method on the test class that takes the order, does the whole dance and returns the started message covers it. The callback class and its comment about only `chargeStarted` mattering move with it. The test then keeps just `String chargeId = String.valueOf(startCharge(order).operateId)`. The final `Jobs.until` compares `chargeId` with `order.getString("chargeId")`, as it did before, and the lambda can capture `chargeId` because it is effectively final.

In the same test the terminal appears twice. `pileOp.startCharge(501, ...)` takes a number, and `param.put("terminalId", "501")` takes a string. If someone points the charge at another pile and forgets the string, the notification names a terminal the charge never ran on. A single `TERMINAL_ID` constant settles that: the charge uses it directly and the parameter uses `String.valueOf(TERMINAL_ID)`. With the value 501, the parameter is "501" today and "501" after the change, so the payload is byte for byte the same. If the constant were ever 502, both places would follow.

The launch chain also repeats itself. Each step waits until `shadowOf(x).peekNextStartedActivity() != null`, using the matching label, and then calls `Jobs.next(x)`. That happens once for splash to ad and once for ad to home. A generic `awaitNext(String what, Activity from)` does the wait and returns `Jobs.next(from)`. The two steps become `AdActivity ad = awaitNext("the ad", splash)` and `HomeActivity home = awaitNext("the home screen", ad)`. The labels stay the same, so a timeout message still names the same screen.

I infer the return type from the assignment, the way the current lines already do with `Jobs.next`. `Jobs.next` is probably declared generic over its result for this reason, and I still have to check that it accepts a plain `Activity`. The home-to-charging step has no wait today, and the comment says so on purpose. I leave `Jobs.next(home)` as a direct call rather than routing it through the waiting helper, because adding a wait would loosen that check.

Both tests fetch the activity manager shadow with the same long expression, `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))`. The first test then calls `setProcesses` on it and the second calls `setTasks`. A small `activityManager()` method returning `ShadowActivityManager` names what is being configured. It needs an import of `org.robolectric.shadows.ShadowActivityManager`, which comes from the library that already provides `ShadowDialog`.

The receiver is invoked three times as `new JPushReceiver().onReceive(app, ...)`. That becomes `deliver(intent)`. A fresh receiver per call stays, since that is what each call site does now, and I do not want one shared instance to start carrying state between deliveries.

The JPush strings are the densest repetition. `"cn.jpush.android.EXTRA"` lives in `push`. `"cn.jpush.android.CONTENT_TYPE"` and `"cn.jpush.android.intent.MESSAGE_RECEIVED"` each appear twice, and the opened-notification action appears once. These are the SDK's intent contract, and a typo in any one of them would silently send an intent the receiver ignores. I pull them into private constants with their values copied exactly, so no intent changes. `push` keeps its signature and its comment about the payload key.

The two login messages in the second test are built the same way: `push(MESSAGE_RECEIVED, payload)` followed by `putExtra(CONTENT_TYPE, "LOGIN_TYPE")`. Only the payload differs, `"{}"` for the blank one and the access-token JSON for the other. A `loginMessage(String extra)` built on `push` makes that difference the only thing visible at the call site. The locals `blank` and `message` go away because each is used only once, straight into `deliver`.

The login-flag reads look alike but differ on purpose. The assertion uses a fallback of `false`, so it passes only if `true` is actually stored. The wait uses a fallback of `true`, so it ends only once `false` is stored. I considered one helper with a fixed fallback, but that would weaken one of the two checks. So `loginFlag(boolean fallback)` takes the fallback as a parameter, and the call sites pass `false` and `true` exactly as now. The existing comments about the defaults stay true and keep sitting beside each read.

I also considered going further and folding the whole first-test preamble into the helper, including the granted location permissions and the `CustomSPUtil` flags. Those are launch conditions for splash, not part of the charge, and they belong next to the launch they set up. The sign-out dialog assertions stay inline too, because they appear once and are the point of the second test.

The `System.setProperty` and `try`/`finally` around building `HomeActivity` stay untouched. That block scopes the Android 14 export check to the home screen's setup, and moving it into a helper would hide exactly the detail its comment explains.

Nothing observable changes. For the opened notification, say the started charge reports operateId 4711. Today `param` holds orderId from the order, chargeId "4711" and terminalId "501", nested as a string under `param` next to cmdId 10024. After the change it holds the same three values, because `chargeId` is `String.valueOf(4711)` and the terminal is `String.valueOf(501)`. The final wait still ends only when the order's `chargeId` reads "4711".

For the second test, the blank message is still `MESSAGE_RECEIVED` with extra `"{}"` and content type `LOGIN_TYPE`. The flag must still read `true` with a fallback of `false`. The token message still leads to a wait for `false` with a fallback of `true`, an empty `token` and the same dialog text. The imports for `Context`, `AtomicReference` and `SPUtils` remain in use inside the helpers. `android.app.Activity` is new, for the `awaitNext` parameter and bound.

@@ -8,6 +8,7 @@
 package com.valrafen.gdtravel.receiver;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -48,20 +50,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+    private static final String EXTRA = "cn.jpush.android.EXTRA";
+    private static final String CONTENT_TYPE = "cn.jpush.android.CONTENT_TYPE";
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    /** The pile the charge runs on; the notification names the same terminal. */
+    private static final int TERMINAL_ID = 501;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Intent push(String action, String extra) {
         Intent intent = new Intent(action);
         // The payload is a JSON string under this key, and both tests put their command or token
         // there.
-        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        intent.putExtra(EXTRA, extra);
         return intent;
     }
 
-    /** "Charging gun plugged in" opened with the app's process gone: splash, ad, home, then the order's charge. */
-    @Test
-    public void openedChargeNotificationBringsAppUpOnTheCharge() throws Exception {
-        JSONObject order = Jobs.orderInUse("13900001703");
+    /** A login-type custom message carrying the given payload. */
+    private static Intent loginMessage(String extra) {
+        Intent intent = push(MESSAGE_RECEIVED, extra);
+        intent.putExtra(CONTENT_TYPE, "LOGIN_TYPE");
+        return intent;
+    }
+
+    private void deliver(Intent intent) {
+        new JPushReceiver().onReceive(app, intent);
+    }
+
+    private ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    private boolean loginFlag(boolean fallback) {
+        return (Boolean) SPUtils.get(app, "loginFlag", fallback);
+    }
+
+    /**
+     * Starts a real charge on the terminal for the order and waits for it. The socket is paused
+     * once the charge has started; only the returned message's operateId is used from there on.
+     */
+    private PileChargeUpdateMessage startCharge(JSONObject order) throws Exception {
         AtomicReference<PileChargeUpdateMessage> started = new AtomicReference<>();
         // Only chargeStarted matters here: it hands over the message whose operateId becomes the
         // chargeId in the notification.
@@ -83,41 +112,51 @@
             public void onError(String content) {
             }
         }, "PushNotificationTest");
-        pileOp.startCharge(501, order.getIntValue("carId"), order.getIntValue("orderId"), "UIN20100001");
+        pileOp.startCharge(TERMINAL_ID, order.getIntValue("carId"), order.getIntValue("orderId"), "UIN20100001");
         Jobs.until("the charge", () -> started.get() != null);
-        // The socket is paused once the charge has started; only the operateId is used from here
-        // on.
         pileOp.onPause();
+        return started.get();
+    }
+
+    /** Waits until the screen has started another one, then builds that one. */
+    private static <T extends Activity> T awaitNext(String what, Activity from) throws Exception {
+        Jobs.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return Jobs.next(from);
+    }
+
+    /** "Charging gun plugged in" opened with the app's process gone: splash, ad, home, then the order's charge. */
+    @Test
+    public void openedChargeNotificationBringsAppUpOnTheCharge() throws Exception {
+        JSONObject order = Jobs.orderInUse("13900001703");
+        String chargeId = String.valueOf(startCharge(order).operateId);
 
         // An empty process list is the app's process being gone, the case this test covers.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        activityManager().setProcesses(Collections.emptyList());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         CustomSPUtil.put(app, "first", false);
         CustomSPUtil.put(app, "1.6.2", false);
         JSONObject param = new JSONObject();
         param.put("orderId", order.getString("orderId"));
-        param.put("chargeId", String.valueOf(started.get().operateId));
-        param.put("terminalId", "501");
+        param.put("chargeId", chargeId);
+        param.put("terminalId", String.valueOf(TERMINAL_ID));
         JSONObject extra = new JSONObject();
         extra.put("cmdId", 10024);
         // param is nested as a JSON string, not an object, so the payload holds it as text.
         extra.put("param", param.toJSONString());
-        new JPushReceiver().onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra.toJSONString()));
+        deliver(push(NOTIFICATION_OPENED, extra.toJSONString()));
 
         // The launch intent the receiver started is used to build the splash screen, so its extras
         // reach that screen.
         Intent launch = shadowOf(app).getNextStartedActivity();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Jobs.until("the ad", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        AdActivity ad = Jobs.next(splash);
-        Jobs.until("the home screen", () -> shadowOf(ad).peekNextStartedActivity() != null);
-        HomeActivity home = Jobs.next(ad);
+        AdActivity ad = awaitNext("the ad", splash);
+        HomeActivity home = awaitNext("the home screen", ad);
         // The charging screen is taken straight from home with no wait, and its orderId extra must
         // match the order.
         ChargingInfoActivity charging = Jobs.next(home);
         assertEquals(order.getIntValue("orderId"), charging.getIntent().getIntExtra("orderId", 0));
         // The order's chargeId must end up equal to the started charge's operateId.
-        Jobs.until("the order's charge", () -> String.valueOf(started.get().operateId).equals(order.getString("chargeId")));
+        Jobs.until("the order's charge", () -> chargeId.equals(order.getString("chargeId")));
     }
 
     /** Another device logged in with the account while the app is in front: the front screen signs this one out. */
@@ -136,23 +175,19 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = home.getComponentName();
         // A single task with home on top is what the receiver sees as the screen in front.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        activityManager().setTasks(Collections.singletonList(task));
         // a message without an access token says nothing of another device
-        Intent blank = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{}");
-        blank.putExtra("cn.jpush.android.CONTENT_TYPE", "LOGIN_TYPE");
-        new JPushReceiver().onReceive(app, blank);
+        deliver(loginMessage("{}"));
         // The default is false, so this passes only on a stored true: the blank message left the
         // login alone.
-        assertTrue((Boolean) SPUtils.get(app, "loginFlag", false));
+        assertTrue(loginFlag(false));
         JSONObject other = new JSONObject();
         other.put("accessToken", "token-of-another-device");
-        Intent message = push("cn.jpush.android.intent.MESSAGE_RECEIVED", other.toJSONString());
-        message.putExtra("cn.jpush.android.CONTENT_TYPE", "LOGIN_TYPE");
 
-        new JPushReceiver().onReceive(app, message);
+        deliver(loginMessage(other.toJSONString()));
 
         // Here the default is true, so the wait ends only on a stored false.
-        Jobs.until("the sign-out", () -> !(Boolean) SPUtils.get(app, "loginFlag", true));
+        Jobs.until("the sign-out", () -> !loginFlag(true));
         assertEquals("", SPUtils.get(app, "token", ""));
         // The sign-out dialog must be the latest one and be showing, with the forced sign-out
         // text.
